The row and column counts reported for an existing table are often wrong. Every TR anywhere below the table is counted as a row, so a table with another table inside a cell reports the inner table's rows as its own. Its columns are padded with the inner table's cells in the same way. Header cells (TH) are ignored, and COLSPAN and ROWSPAN are not considered at all. The table properties that are filled from these counts therefore describe a grid the user never built.

The counts should describe the table's own grid: only its own rows, TD and TH cells both counted, and spans taken into account.

Today getTableRowCount is a thin wrapper around getChildElementsWithTag(tableElement, HTML.Tag.TR). That helper walks every descendant in pre-order, so any TR anywhere below the table counts. The comment above the return admits as much. getTableColumnCount has the same flaw one level down. For every TR it finds, which already includes rows of nested tables, it counts every TD below that row, and a TD that holds a nested table drags all of that table's cells along. Only TD is matched, so a header row made of TH cells contributes nothing. A cell with COLSPAN counts as one column.

HTMLTable fills its rowCount and columnCount from these two functions, together with width, padding, border and alignment. Whatever the table properties show, and whatever the editor later does with those numbers, rests on them being the grid of this table. The fix belongs here, where the table structure is read.

Take a concrete case. An outer table has one row with one TD, and that TD holds an inner table of three rows with two TDs each. Today the row count is 1 + 3 = 4. For columns, the outer TR sees 1 + 6 = 7 TDs beneath it and each inner row sees 2, so the result is 7. The user sees a 4 by 7 table where there is a 1 by 1 table. A second case is a table whose first row is two TH cells and whose second row is one TD with COLSPAN 2. It is reported as 2 rows by 1 column, because the TH row counts zero and the spanning cell counts one.

The generic recursive collector has legitimate uses, and getLastChildElementWithTag relies on it, so I leave getChildElementsWithTag untouched. Instead I add a table-aware walk, collectTableRows. It descends through the table's children, collects each TR it meets, and does not descend into a TR. It also never descends into a nested TABLE element met outside a row. That stops at the table's own rows, but it still passes through THEAD, TBODY, TFOOT or any implied wrapper a document model might put between TABLE and TR. Restricting the walk to direct children of the TABLE would be simpler, but it would break as soon as a section element sits in between.

For cells I rely on the structure Swing's HTML document builds: TD and TH are direct children of their TR. A row's own cells are therefore just its direct children that are TD or TH, and nested tables inside a cell are excluded without any further check. I expose this as getRowCells, along with getTableRows and a small isTableCell predicate. The dialog code and TableElementHelper will probably want exactly these when they act on rows and cells, so they are public rather than private. I keep getTableRows synchronized to match its neighbours getChildElementsWithTag and getLastChildElementWithTag.

Counting the rows is then just the size of getTableRows. For columns, simply summing COLSPAN per row is not enough, because a ROWSPAN cell from an earlier row takes up columns in the rows below it and pushes their cells to the right. I keep an int array, coveredRows. For each column it records how many rows, starting with the current one, are still occupied by a cell placed earlier. When I place a cell, I skip the columns that are still covered, then mark colSpan columns with the cell's rowSpan, growing the array as needed. The width of a row is the index of its rightmost covered column plus one, which includes columns held only by a cell spanning down from above. After each row every positive entry drops by one. The column count is the largest row width.

When a cell's colspan runs into a column still held by an earlier rowspan, real browsers resolve the overlap in their own ways. Here I keep the larger of the two remaining coverages with Math.max, so a long rowspan is not cut short by the overlapping cell. The overlap is malformed markup anyway, and this choice keeps the result stable.

The span values come through getTableIntAttribute, which already returns 0 for a missing or empty attribute and reads leading digits from values such as "2px". A missing span has to mean 1, so getCellColumnSpan and getCellRowSpan map anything below 1 to 1. HTML gives ROWSPAN 0 a special meaning, extending to the end of the section. I treat it as 1, because getTableIntAttribute cannot tell "0" apart from missing or unparsable text, and guessing wrong would claim columns in every following row. COLSPAN is capped at 1000, the largest span HTML allows, because the column array is sized from it and an attribute like 999999999 would otherwise allocate absurdly. ROWSPAN needs no cap. It only decrements, and coverage left over after the last row simply does nothing.

getTableIntAttribute's javadoc talks about a table element. It is now also used on cells, so I reword that description and the parameter text to say table or cell. Its behaviour does not change.

Working through the examples with the new code: the nested case gives 1 row, because the walk stops at the outer TR, and 1 column, because the outer row has one direct TD. The header case gives 2 rows. The first row places two TH cells at columns 0 and 1, giving width 2. The second row places one TD covering columns 0 and 1, also width 2, so the table has 2 columns. A rowspan case shows the new behaviour. Row one has a TD with ROWSPAN 2 followed by a TD, and row two has two TDs. Today that is max(2, 2) = 2 columns. Now row one leaves coverage [2, 1], width 2, which becomes [1, 0] after the decrement. In row two the first cell skips column 0 and lands in column 1, and the second lands in column 2, so the table is 3 columns wide, which matches how it renders.

Callers see different numbers exactly in these cases, and that is the purpose of the change. For a plain table of TD cells with no nesting and no spans, the rows found and the per-row cell counts are the same as before, so HTMLTable gets the same values it gets today. getTableRowCount and getTableColumnCount keep their signatures, and no other function changes its results.

A test should pin down the nested table (1 by 1), the TH header row with a COLSPAN 2 body row (2 by 2), and the ROWSPAN case (3 columns). It should also cover a plain 3 by 4 table to confirm that ordinary tables are unaffected. Smaller checks are a COLSPAN of "0" or garbage counting as one column, and a row consisting only of cells covered from above still counting towards the width. The existing test that finds a TR through findFirstAncestor does not touch these paths.

@@ -273,6 +273,45 @@
 	}
 
 	/**
+	 * Return the rows that belong to the given table, in document order. Rows
+	 * of tables nested inside its cells are not included, but rows inside
+	 * THEAD, TBODY, TFOOT or any other Element wrapping them within the table
+	 * itself are.
+	 * 
+	 * @param tableElement
+	 *            the Element representing the table
+	 * @return a collection of the table's own TR Elements
+	 */
+	public static synchronized ArrayList getTableRows(Element tableElement)
+	{
+		ArrayList results = new ArrayList();
+		collectTableRows(tableElement, results);
+		return results;
+	}
+
+	/**
+	 * Return the cells (TD and TH) that belong to the given row, in document
+	 * order. Cells of tables nested inside those cells are not included.
+	 * 
+	 * @param rowElement
+	 *            the Element representing the row
+	 * @return a collection of the row's own cell Elements
+	 */
+	public static ArrayList getRowCells(Element rowElement)
+	{
+		ArrayList results = new ArrayList();
+		for (int k = 0; k < rowElement.getElementCount(); ++k)
+		{
+			Element child = rowElement.getElement(k);
+			if (isTableCell(child))
+			{
+				results.add(child);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Return the common ancestor of the two given elements. They may be direct
 	 * siblings, or far removed. If element1 is an ancestor of element2, the
 	 * former is returned.
@@ -357,6 +396,34 @@
 	}
 
 	/**
+	 * Walk the descendants of a table Element and collect its own rows. The
+	 * walk never descends into a row, so tables nested in cells are skipped,
+	 * and it never descends into a nested TABLE met outside a row either.
+	 * 
+	 * @param element
+	 *            the table, or an Element between the table and its rows
+	 * @param resultCollection
+	 *            the Collection in which to place the rows
+	 */
+	private static void collectTableRows(
+			Element element,
+			Collection resultCollection)
+	{
+		for (int k = 0; k < element.getElementCount(); ++k)
+		{
+			Element child = element.getElement(k);
+			if (isElementWrappingTag(child, HTML.Tag.TR))
+			{
+				resultCollection.add(child);
+			}
+			else if (!isElementWrappingTag(child, HTML.Tag.TABLE))
+			{
+				collectTableRows(child, resultCollection);
+			}
+		}
+	}
+
+	/**
 	 * Returns true if an Element's name is equal to the tag.
 	 * 
 	 * @param element
@@ -370,6 +437,18 @@
 	}
 
 	/**
+	 * Returns true if an Element is a table cell, i.e. a TD or a TH.
+	 * 
+	 * @param element
+	 * @return true if the Element is a TD or a TH
+	 */
+	public static boolean isTableCell(Element element)
+	{
+		return isElementWrappingTag(element, HTML.Tag.TD)
+				|| isElementWrappingTag(element, HTML.Tag.TH);
+	}
+
+	/**
 	 * Return the number of rows in an existing table.
 	 * 
 	 * @param tableElement
@@ -377,13 +456,16 @@
 	 */
 	public static int getTableRowCount(Element tableElement)
 	{
-		// Every TR below the table is counted, including rows of any nested tables.
-		return getChildElementsWithTag(tableElement, HTML.Tag.TR).size();
-	}
-
-	/**
-	 * Return the number of columns in an existing table, i.e. the largest
-	 * number of cells found in any of its rows.
+		// Only the table's own rows are counted; rows of nested tables are not.
+		return getTableRows(tableElement).size();
+	}
+
+	/**
+	 * Return the number of columns in an existing table, i.e. the width of
+	 * its widest row once COLSPAN and ROWSPAN are taken into account. A cell
+	 * with ROWSPAN n keeps its columns occupied in the n - 1 rows below it,
+	 * so cells of those rows are placed to the right of it. TD and TH cells
+	 * both count; cells of nested tables do not.
 	 * 
 	 * @param tableElement
 	 * @return number of columns
@@ -391,15 +473,51 @@
 	public static int getTableColumnCount(Element tableElement)
 	{
 		int columnCount = 0;
-		ArrayList rowElements = getChildElementsWithTag(tableElement, HTML.Tag.TR);
+		ArrayList rowElements = getTableRows(tableElement);
+		// For each column, the number of rows (starting with the current one)
+		// still covered by a cell placed earlier.
+		int[] coveredRows = new int[0];
 		for (int k = 0; k < rowElements.size(); ++k)
 		{
-			Element row = (Element) rowElements.get(k);
-			// Only TD cells are counted, and nested tables inside a row add their cells too.
-			int columnsInRow = getChildElementsWithTag(row, HTML.Tag.TD).size();
-			if (columnsInRow > columnCount)
-			{
-				columnCount = columnsInRow;
+			ArrayList cells = getRowCells((Element) rowElements.get(k));
+			int column = 0;
+			for (int c = 0; c < cells.size(); ++c)
+			{
+				Element cell = (Element) cells.get(c);
+				while (column < coveredRows.length && coveredRows[column] > 0)
+				{
+					column++;
+				}
+				int colSpan = getCellColumnSpan(cell);
+				int rowSpan = getCellRowSpan(cell);
+				if (column + colSpan > coveredRows.length)
+				{
+					int[] grown = new int[column + colSpan];
+					System.arraycopy(coveredRows, 0, grown, 0, coveredRows.length);
+					coveredRows = grown;
+				}
+				for (int s = column; s < column + colSpan; ++s)
+				{
+					coveredRows[s] = Math.max(coveredRows[s], rowSpan);
+				}
+				column += colSpan;
+			}
+			// The row is as wide as its rightmost occupied column, whether that
+			// column holds one of its own cells or one spanning down from above.
+			for (int s = coveredRows.length - 1; s >= 0; --s)
+			{
+				if (coveredRows[s] > 0)
+				{
+					columnCount = Math.max(columnCount, s + 1);
+					break;
+				}
+			}
+			for (int s = 0; s < coveredRows.length; ++s)
+			{
+				if (coveredRows[s] > 0)
+				{
+					coveredRows[s]--;
+				}
 			}
 		}
 		return columnCount;
@@ -490,11 +608,12 @@
 	}
 
 	/**
-	 * Gets an attribute of an Element representing a table, and returns it as
-	 * an int.
-	 * 
-	 * @param element
-	 *            the Element representing the table that want the attribute
+	 * Gets an attribute of an Element representing a table or a table cell,
+	 * and returns it as an int.
+	 * 
+	 * @param element
+	 *            the Element representing the table or cell that want the
+	 *            attribute
 	 * @param attribute
 	 *            the HTML.Attribute we are interested in
 	 * @return the int value of the requested attribute, or 0 if it is missing
@@ -528,6 +647,42 @@
 				return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
 			}
 		}
+	}
+
+	/** The largest COLSPAN that HTML allows. */
+	private static final int MAX_COLUMN_SPAN = 1000;
+
+	/**
+	 * Return the number of columns a table cell covers, read from its COLSPAN
+	 * attribute. A missing, zero or negative value counts as 1, and values
+	 * above MAX_COLUMN_SPAN count as MAX_COLUMN_SPAN.
+	 * 
+	 * @param cellElement
+	 *            the Element representing the TD or TH cell
+	 * @return the column span of the cell
+	 */
+	public static int getCellColumnSpan(Element cellElement)
+	{
+		int span = getTableIntAttribute(cellElement, HTML.Attribute.COLSPAN);
+		if (span < 1)
+		{
+			return 1;
+		}
+		return span > MAX_COLUMN_SPAN ? MAX_COLUMN_SPAN : span;
+	}
+
+	/**
+	 * Return the number of rows a table cell covers, read from its ROWSPAN
+	 * attribute. A missing, zero or negative value counts as 1.
+	 * 
+	 * @param cellElement
+	 *            the Element representing the TD or TH cell
+	 * @return the row span of the cell
+	 */
+	public static int getCellRowSpan(Element cellElement)
+	{
+		int span = getTableIntAttribute(cellElement, HTML.Attribute.ROWSPAN);
+		return span < 1 ? 1 : span;
 	}
 
 	/**
